The re-enter-CVV layout is hard to follow and risky to change. The layout references are named after pieces this screen does not place: the title sits at `backBtnRef`, the subtitle at `labelRef` and the CVV field at `primaryBtnRef`. The same check, build and store sequence for cached values is also written out by hand seven times, so one slip could leave a stale callback or constraint in use. Names should match what they place, and the caching rule should be stated once. What the screen shows, when values are rebuilt and how callers construct the class must stay the same.

The layout destructures four references from `scope.createRefs()` and calls them `backBtnRef`, `labelRef`, `fieldsRef` and `primaryBtnRef`. Going by where each one is used, the first places the title, the second the subtitle, the third the enter-CVV label and the fourth the CVV input. None of the four names describes its piece. The comment above the destructuring has to translate by position, and the later comments speak of "the second ref" and "the third ref" for the same reason.

The worst of the names is `labelRef`. A reader who meets it in the label section assumes it is the label's own reference, but there it is the reference the label's constraints capture, and it places the subtitle. The label itself is placed at `fieldsRef`. Anyone who moves a piece or adds one is likely to anchor it to the wrong neighbour, and the code still compiles because the references come from the same `createRefs()` call and are probably all of one type.

The second problem is the repeated caching. Seven values are kept in composer slots: the title constraints, the back action, the subtitle constraints, the label constraints, the keyboard done action, the field constraints and the focus block. Each of them reads `token.rememberedValue()`, compares the result with `Composer.Empty`, perhaps also tests a changed flag, builds a value, calls `token.updateRememberedValue` and casts afterwards. Each also needs a mutable `var` of type `Any?` that stays in scope for the rest of the pass.

That repetition hides the one thing that differs between the seven, which is the key. The back action is keyed on `onBackPressed`, the done action on the identity of `focusController`, three of the constraint lambdas on a reference, and the title constraints and the focus block on nothing. A copied block that tests the wrong flag, or forgets the store, looks almost the same as a correct one. The result would be a back button that calls an old callback, or a lambda that is rebuilt on every pass.

So I rename the references to `titleRef`, `subtitleRef`, `cvvLabelRef` and `cvvFieldRef`, in the same destructuring order, and I put the slot rule into one private function, `rememberInSlot`. It takes the composer, a `keyChanged` flag and a `create` block. It returns the stored value when the key has not changed and the slot is filled. Otherwise it builds a value, stores it and returns it.

I considered letting the helper take the key and call `token.changed` itself. That does not fit all seven uses. `focusController` is compared with `changedInstance`, not `changed`, and the title constraints and the focus block have no key at all. Passing the result of the check as a Boolean keeps each comparison at its call site, where the reader wants to see it, and the two unkeyed values simply pass `false`.

The order of composer calls matters, because slots are positional. In the present code every changed check comes before its `rememberedValue()` read. Kotlin evaluates arguments before the body of the called function, so `rememberInSlot(token, token.changed(titleRef)) { ... }` still performs the check first and the read second. The sequence of slot operations in the pass is therefore the same as today, and so are the numeric group keys.

I make the helper `inline` so that the `create` block costs no extra lambda object on each pass. The blocks capture values such as `titleRef` and `onBackPressed`, and an ordinary higher-order function would allocate a capturing object even when the cached value is reused. That would be an odd price for code whose purpose is to avoid allocation.

A generic return type is tempting, but I keep `Any?` and leave the casts at the call sites. The present code already stores everything as `Any?` and casts to `(Any?) -> Unit` or `() -> Unit`. I cannot assume that `LayoutSpecLambda` or `FocusRequestLambda` is declared with exactly those function types, so a generic version might not compile without a cast inside the block. Casting right after the call also gives each `val` its real type, and the `var` declarations disappear.

I also leave the modifier calls alone. The title and the field go through `createTransitionAt`, which takes an extra number, while the subtitle and the label go through `createConstrainedModifier`. These helpers probably also close the replace group opened just before them, since no separate `endReplaceGroup` stands between that call and the text that follows. Folding them into the new function would mix group handling with slot handling, and that is a separate question.

Take the back action as an example. On the first pass the slot holds `Composer.Empty`, so today the `if` builds `ClickActionWrapper(20, onBackPressed)` and stores it; `rememberInSlot` falls through its early return and does the same. On a later pass with the same `onBackPressed`, `changed` returns false and the slot is filled, so both versions return the stored wrapper. If a caller supplies a different callback, `changed` returns true and both versions store a new wrapper around it.

The unkeyed case deserves a check too. For the focus block the present condition is only `focusBlock === Composer.Empty`. With `keyChanged` set to `false`, the helper's condition for reuse becomes `stored !== Composer.Empty`, which is the exact opposite, so the value is built once and then kept. For the subtitle, a new `titleRef` gives `LayoutSpecLambda(titleRef, 3)`, just as a new `backBtnRef` gives `LayoutSpecLambda(backBtnRef, 3)` now. The label and the field keep their variants 4 and 5, and both still capture the subtitle's reference.

Two further names are misleading and go at the same time, because they belong to the same pieces. `cvvInputRef` holds the keyboard done action and is not a reference at all, so its value goes straight into `onDoneAction`. `amountFieldModifier` is the modifier of the CVV input, so it becomes `cvvFieldModifier`, also where it is joined with `cvvFieldFocus`. The constructor is untouched, so the closure that creates this class needs no change.

A test should pin down behaviour rather than the helper's shape. A Compose UI test can compose the screen, swap `onBackPressed`, press back and expect only the new callback to run. A second test can swap the `FocusController` and check that the done action reaches the new one. A layout check that the title, subtitle, label and field appear in the same positions as before would catch a reference that was renamed to the wrong piece, which is the most likely mistake in this work.

@@ -58,38 +58,31 @@
             scope.reset()
 
             token.startReplaceGroup(735601521)
-            // Destructuring order is fixed: the first ref places the title, the second the
-            // subtitle, the third the label and the fourth the CVV field; the subtitle's
-            // constraints capture the first ref, and both the label's and the field's capture the
-            // second.
-            val (backBtnRef, labelRef, fieldsRef, primaryBtnRef) = scope.createRefs()
+            // Destructuring order is fixed, and each ref is named after the piece it places. The
+            // subtitle's constraints capture titleRef; both the label's and the field's capture
+            // subtitleRef.
+            val (titleRef, subtitleRef, cvvLabelRef, cvvFieldRef) = scope.createRefs()
             val title = StringResources.getString(R.string.re_enter_card_cvv, token)
 
             token.startReplaceGroup(855024905)
-            var titleConstraints = token.rememberedValue()
-            // Composer.Empty means nothing is stored in this slot yet, so the shared title
-            // constraints are stored on the first pass and reused afterwards.
-            if (titleConstraints === Composer.Empty) {
-                titleConstraints = VerifyCvvLambdas.titleConstraints
-                token.updateRememberedValue(titleConstraints)
-            }
+            // Stored with no key: the shared title constraints are stored on the first pass and
+            // reused afterwards.
+            val titleConstraints =
+                rememberInSlot(token, false) { VerifyCvvLambdas.titleConstraints } as (Any?) -> Unit
             val cvvTitleConstraints =
                 ComposeHelpersKt.createTransitionAt(
                     token,
                     false,
-                    backBtnRef,
-                    titleConstraints as (Any?) -> Unit,
+                    titleRef,
+                    titleConstraints,
                     855019948,
                 )
-            val backPressedChanged = token.changed(onBackPressed)
-            var backClick = token.rememberedValue()
             // Rebuilt whenever onBackPressed differs from the stored one, so the back action never
             // calls a stale callback.
-            if (backPressedChanged || backClick === Composer.Empty) {
-                backClick = ClickActionWrapper(20, onBackPressed)
-                token.updateRememberedValue(backClick)
-            }
-            val onBackClick = backClick as () -> Unit
+            val onBackClick =
+                rememberInSlot(token, token.changed(onBackPressed)) {
+                    ClickActionWrapper(20, onBackPressed)
+                } as () -> Unit
             token.endReplaceGroup()
             CommonScreens.ReEnterCvvScreen(384, token, cvvTitleConstraints, title, onBackClick)
 
@@ -105,21 +98,19 @@
                 )
 
             token.startReplaceGroup(855047866)
-            val backBtnRefChanged = token.changed(backBtnRef)
-            var subtitleConstraints = token.rememberedValue()
-            // Keyed on the first ref: a new ref yields a new constraint lambda, otherwise the
-            // cached one is reused.
-            if (backBtnRefChanged || subtitleConstraints === Composer.Empty) {
-                subtitleConstraints = LayoutSpecLambda(backBtnRef, 3)
-                token.updateRememberedValue(subtitleConstraints)
-            }
-            // Shows the formatted subtitle text, placed at the second ref.
+            // Keyed on titleRef: a new ref yields a new constraint lambda, otherwise the cached one
+            // is reused.
+            val subtitleConstraints =
+                rememberInSlot(token, token.changed(titleRef)) {
+                    LayoutSpecLambda(titleRef, 3)
+                } as (Any?) -> Unit
+            // Shows the formatted subtitle text, placed at subtitleRef.
             TextFieldHelpers.AppTextField(
                 ComposeHelpersKt.createConstrainedModifier(
                     token,
                     false,
-                    labelRef,
-                    subtitleConstraints as (Any?) -> Unit,
+                    subtitleRef,
+                    subtitleConstraints,
                 ),
                 0L,
                 null,
@@ -135,20 +126,18 @@
 
             val label = StringResources.getString(R.string.enter_cvv, token)
             token.startReplaceGroup(855063687)
-            val labelRefChanged = token.changed(labelRef)
-            var labelConstraints = token.rememberedValue()
-            // Cached the same way as the subtitle constraints, keyed on the second ref.
-            if (labelRefChanged || labelConstraints === Composer.Empty) {
-                labelConstraints = LayoutSpecLambda(labelRef, 4)
-                token.updateRememberedValue(labelConstraints)
-            }
-            // Shows the enter-CVV label, placed at the third ref.
+            // Cached the same way as the subtitle constraints, keyed on subtitleRef.
+            val labelConstraints =
+                rememberInSlot(token, token.changed(subtitleRef)) {
+                    LayoutSpecLambda(subtitleRef, 4)
+                } as (Any?) -> Unit
+            // Shows the enter-CVV label, placed at cvvLabelRef.
             TextFieldHelpers.AppTextField(
                 ComposeHelpersKt.createConstrainedModifier(
                     token,
                     false,
-                    fieldsRef,
-                    labelConstraints as (Any?) -> Unit,
+                    cvvLabelRef,
+                    labelConstraints,
                 ),
                 0L,
                 null,
@@ -165,50 +154,41 @@
             val cvv = uiState.cvv
             val keyboardOpts = KeyboardOptions(0, 3, 7, 115)
             token.startReplaceGroup(855092861)
-            val focusControllerChanged = token.changedInstance(focusController)
-            var cvvInputRef = token.rememberedValue()
             // changedInstance compares by identity, so a different FocusController object builds a
             // new focus lambda; that lambda becomes the done action of the field config below.
-            if (focusControllerChanged || cvvInputRef === Composer.Empty) {
-                cvvInputRef = FocusRequestLambda(focusController, 13)
-                token.updateRememberedValue(cvvInputRef)
-            }
-            val onDoneAction = cvvInputRef as (Any?) -> Unit
+            val onDoneAction =
+                rememberInSlot(token, token.changedInstance(focusController)) {
+                    FocusRequestLambda(focusController, 13)
+                } as (Any?) -> Unit
             token.endReplaceGroup()
             val outTextFieldConfig = TextFieldConfig(onDoneAction, null, null, 62)
 
             token.startReplaceGroup(855097595)
-            val fieldRefChanged = token.changed(labelRef)
-            var fieldConstraints = token.rememberedValue()
-            // The CVV field's constraints are keyed on the second ref, the same ref its constraint
+            // The CVV field's constraints are keyed on subtitleRef, the same ref its constraint
             // lambda captures.
-            if (fieldRefChanged || fieldConstraints === Composer.Empty) {
-                fieldConstraints = LayoutSpecLambda(labelRef, 5)
-                token.updateRememberedValue(fieldConstraints)
-            }
-            val amountFieldModifier =
+            val fieldConstraints =
+                rememberInSlot(token, token.changed(subtitleRef)) {
+                    LayoutSpecLambda(subtitleRef, 5)
+                } as (Any?) -> Unit
+            val cvvFieldModifier =
                 ComposeHelpersKt.createTransitionAt(
                     token,
                     false,
-                    primaryBtnRef,
-                    fieldConstraints as (Any?) -> Unit,
+                    cvvFieldRef,
+                    fieldConstraints,
                     855109582,
                 )
-            var focusBlock = token.rememberedValue()
             // Stored with no key, so the focus block from the first pass is kept for the life of
             // this slot.
-            if (focusBlock === Composer.Empty) {
-                focusBlock = VerifyCvvLambdas.cvvFieldFocus
-                token.updateRememberedValue(focusBlock)
-            }
-            val cvvFieldFocus = focusBlock as (Any?) -> Unit
+            val cvvFieldFocus =
+                rememberInSlot(token, false) { VerifyCvvLambdas.cvvFieldFocus } as (Any?) -> Unit
             token.endReplaceGroup()
 
             // The CVV input itself: it shows uiState.cvv, hands every edit to onCvvChanged, uses
             // the keyboard options and done action built above, and gets a modifier joining its
             // constraints with the focus block.
             ComposeButtons2.SecondaryLabelButton(
-                androidx.compose.ui.focus.a.q(amountFieldModifier, cvvFieldFocus),
+                androidx.compose.ui.focus.a.q(cvvFieldModifier, cvvFieldFocus),
                 cvv,
                 false,
                 onCvvChanged,
@@ -244,4 +224,26 @@
             }
         }
     }
+
+    /**
+     * Returns the value kept in the composer's next slot. When [keyChanged] is true, or the slot
+     * still holds Composer.Empty, [create] builds a new value, which is stored and returned.
+     *
+     * Slots are positional, so calls must run in the same order on every pass. Callers pass the
+     * result of their changed check as an argument, which makes that check run before the slot is
+     * read; a value without a key passes false.
+     */
+    private inline fun rememberInSlot(
+        token: Composer,
+        keyChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = token.rememberedValue()
+        if (!keyChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        token.updateRememberedValue(created)
+        return created
+    }
 }
